While a question is open, the player's score falls from 100 with every millisecond tick, but nothing outside the manager is told about it. A screen only learns the score through the answer callback, once a pick has been made, so it cannot show the player what waiting costs. Let a screen follow the score live during the prize and rank count-downs, in whole points, on the main thread, and only when the whole number changes. Each count-down should report afresh from 100, and releasing the manager must drop the subscriber. The score sent with an answer must stay exact.

The count-down in startComputeFraction runs an interval of one millisecond and maps tick n to 100 - n*100/(time*1000). The subscriber stores the result in fraction, or 0 when the result is not positive, and that is all it does. The only callback whose signature carries the score is onAnswerSelect, which takes the chosen Answer and a float. A screen that wants to show the score falling has nothing to listen to, although the value is recomputed a thousand times a second.

The simplest remedy would be a getter for fraction, but then each screen needs its own polling timer beside the one already running here, and the two would drift apart. Handing the raw stream to callers is no better, since it exposes the Disposable that this class manages. The class already has a pattern for this kind of thing: an optional listener field, a setter, a small nested interface, and a null assignment in release. I follow that pattern, so a fourth callback looks and behaves like the other three.

Forwarding every tick is the trap. With a time of 10 there are 10000 ticks, and the subscriber runs on the Android main thread, so a listener that sets text would be asked to redraw 10000 times for a number that has barely moved. I therefore round to whole points and call the listener only when the rounded value differs from the last one reported. That brings a ten-second count-down to at most 101 calls, one for each value from 100 down to 0. I round to nearest with Math.round. Other screens already pass stored scores through TopicManager.execte before showing them, and that method probably rounds in the same way, which is worth checking so that the live number and the settled number agree.

Taking time 10 as the example: tick 0 gives 100, tick 50 gives 99.5 and tick 51 gives 99.49. Today these values simply land in fraction and nobody hears of them. With the listener set, tick 0 reports 100, tick 50 still rounds to 100 and stays silent, and tick 51 reports 99. Tick 2500 stores 75, which the listener has already been told, because the rounded value reached 75 a little earlier, at 75.49. The last tick, 9999, stores 0.01 and rounds to 0, so a display finishes on 0 even though fraction itself never quite gets there.

The remembered value needs care between count-downs. If a count-down is disposed within its first few ticks, the last report is 100, and the next one would then start silently because its first value is also 100. Resetting the memory to -1 in startComputeFraction solves that, since no score is ever negative and the first tick always reports. The setter does the same reset, so a listener attached halfway through hears the current score on the next tick and does not wait for the next whole point. While no listener is set, the helper returns before it touches the memory.

Precision must not suffer. The rounding happens on a local int, and fraction keeps its float value, so whatever reads that field goes on getting the unrounded score. The existing listener interfaces are not touched either, which matters because RankActivity passes a method reference for the push-start callback and needs that interface to keep a single method. A caller that never sets the new listener sees no difference.

Release has to clear the new field with the others. The manager hands out one shared instance, and a listener left behind would probably hold on to a finished activity. The comment over the callback fields says that release sets all three to null, so its count has to become four.

A test should drive the schedulers with virtual time. It should pin down that the first report is 100, that values fall strictly without repeats and end on 0, that a second count-down begins at 100 again, that a listener set late hears the current whole score at the next tick, and that nothing arrives after release. It should also check that an answer picked at tick 51 still carries about 99.49 and not 99.

@@ -109,11 +109,18 @@
     private RankTopic data;
 
     /**
-     * Optional callbacks, each fired only when set. release sets all three to null.
+     * Optional callbacks, each fired only when set. release sets all four to null.
      */
     private OnPushAnswerStartListener onPushAnswerStartListener;
     private OnAnswerSelectListener onAnswerSelectListener;
     private OnPushAnswerDelayListener onPushAnswerDelayListener;
+    private OnFractionChangeListener onFractionChangeListener;
+
+    /**
+     * Whole score last given to onFractionChangeListener, or -1 when the next tick must be
+     * reported whatever its value.
+     */
+    private int lastFraction = -1;
 
     /**
      * Each timer handle is kept so that starting the same timer again, or calling its release
@@ -588,12 +595,41 @@
         void onAnswerSelect(Answer answer, float fraction);
     }
 
+    public interface OnFractionChangeListener{
+        /**
+         * Called on the main thread with the score rounded to a whole number.
+         */
+        void onFractionChange(int fraction);
+    }
+
+    public void setOnFractionChangeListener(OnFractionChangeListener onFractionChangeListener) {
+        this.onFractionChangeListener = onFractionChangeListener;
+        // A listener set in the middle of a count-down hears the current score on the next tick.
+        lastFraction = -1;
+    }
+
+    /**
+     * Reports the score only when its whole number has changed, because the timer ticks every
+     * millisecond. The exact value stays in fraction.
+     */
+    private void notifyFractionChanged(){
+        if(onFractionChangeListener == null)
+            return;
+        int cur = Math.round(fraction);
+        if(cur != lastFraction){
+            lastFraction = cur;
+            onFractionChangeListener.onFractionChange(cur);
+        }
+    }
+
     //抢答和积分排名赛都要用到该倒计时任务
     private void startComputeFraction(final long time){
         // Each millisecond tick n maps to 100 - n*100/(time*1000), and take(time*1000) stops the
         // stream. With time 10, tick 2500 gives 75 and the last tick, 9999, gives 0.01. Results at
         // or below zero are stored as 0.
         releaseComputeFractionDisposable();
+        // Every count-down reports its first tick, even if the previous one stopped at 100.
+        lastFraction = -1;
         long c = time * 1000;
         computeFractionDisposable = Observable.interval(1, TimeUnit.MILLISECONDS).take(c)
                 .subscribeOn(Schedulers.computation())
@@ -612,6 +648,7 @@
                         }else {
                             fraction = 0;
                         }
+                        notifyFractionChanged();
                     }
                 });
     }
@@ -847,6 +884,7 @@
         isPushAnswer = false;
         onPushAnswerStartListener = null;
         onAnswerSelectListener = null;
+        onFractionChangeListener = null;
         onPushAnswerDelayListener = null;
         isTheme = false;
         CollectionUtils.safeClearNull(topics);
